The cart stream registration, view bindings and presenter are created in onCreateView but released only in onDestroy. If the fragment's view is destroyed and rebuilt, earlier ones are never released. Each view should release exactly what it created when it goes away.

Each call to onCreateView binds the views with ButterKnife and stores the result in mUnbinder. It builds a new MainPresenter and registers a new countObservable under "cart_count". The only release happens in onDestroy, which unbinds mUnbinder, calls mPresenter.onDestory() and unregisters countObservable. A fragment can lose and rebuild its view without being destroyed, for example when it is detached and attached again or sits in a back stack. In that case onCreateView runs a second time and overwrites all three fields. The first Unbinder is dropped without unbinding. The first presenter never has its animation cancelled. The first observable stays registered in RxBus for good. Also, countSubscription is only dropped by the next onResume. Until then its Action1 holds on to the old, destroyed view.

The fix is to release everything in onDestroyView, the counterpart of onCreateView, instead of onDestroy. I considered keeping onDestroy and guarding onCreateView so it skips re-registration. That would leave the registration pointing at a stream tied to a dead view, and it does nothing for the binding and the presenter. Pairing creation with destruction of the view is the natural lifecycle match. onDestroyView first unsubscribes countSubscription and clears it, then unbinds, cancels the presenter and unregisters the stream. It also nulls countObservable so it cannot be unregistered twice. onResume only runs while the view exists, so it still finds a registered stream. The child fragment references can stay: the child fragment manager keeps those instances across a view rebuild, and setTabSelection(0) shows the home one again.

The class header and the field comments say the release happens in onDestroy. Those need to say onDestroyView. A test should build the view, destroy it and build it again, then destroy the fragment. It should check that "cart_count" ends with no registration from this fragment and that a post after the view is gone updates no badge.

Example: the view is created twice, then the fragment is destroyed. Today that leaves two registrations, and onDestroy removes only the second, so one stays in RxBus. With the new lines, each onDestroyView removes the registration made by its own onCreateView, so none remain.

@@ -4,8 +4,8 @@
  * highlights the chosen tab with an icon animation from MainPresenter. It then adds that tab's
  * fragment on the first visit, or shows the kept instance, and commits. While resumed, a
  * "cart_count" RxBus stream drives the cart badge. The scan button opens ScanActivity, whose
- * result comes back as a toast. The presenter and bindings are made in onCreateView and released
- * in onDestroy.
+ * result comes back as a toast. The presenter, bindings and cart stream are made in onCreateView
+ * and released in onDestroyView, so a rebuilt view never leaves earlier ones behind.
  */
 package com.telvaza.shop.module.main;
 
@@ -100,12 +100,13 @@
     private View root;
     private Unbinder mUnbinder;
     /**
-     * Registered in onCreateView, subscribed in onResume and unregistered in onDestroy, always
+     * Registered in onCreateView, subscribed in onResume and unregistered in onDestroyView, always
      * under the same "cart_count" key.
      */
     private Observable<Integer> countObservable;//购物车数量订阅者
     /**
-     * Holds the current badge subscription so onResume can drop it before subscribing again.
+     * Holds the current badge subscription so onResume can drop it before subscribing again and
+     * onDestroyView can drop it together with the view.
      */
     private Subscription countSubscription;
 
@@ -377,14 +378,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The bound views and listeners are cleared first. The presenter's animation is then
-        // cancelled, and the cart stream is unregistered under the key it was registered with.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Everything made in onCreateView is released here, so each view releases exactly what it
+        // created. The badge subscription is dropped first, then the bound views and listeners are
+        // cleared, the presenter's animation is cancelled, and the cart stream is unregistered
+        // under the key it was registered with.
+        if (countSubscription != null) {
+            countSubscription.unsubscribe();
+            countSubscription = null;
+        }
         mUnbinder.unbind();
         mPresenter.onDestory();
         if (countObservable != null) {
             RxBus.get().unregister("cart_count", countObservable);
+            countObservable = null;
         }
     }
 }
